The two permission decisions in this flow, "is any required group permanently denied" and "is every runtime permission granted", are written as loops that exit the whole function from inside a lambda. One needs a comment on inlining to explain why that works. Make both read directly as the questions they ask, so they are easier to review, with results, check order and user-visible behaviour unchanged.

Two places here use forEach to search for something and then leave the enclosing function from within the lambda. In checkAllPermissionIsSuccess, the loop over the required groups hides the whole failure path, meaning the callback, the toast and the return, two levels deep inside an iteration. In areAllPermissionsGranted, a pair of nested loops returns false from the innermost block, with a trailing return true. Both are correct, but only because forEach is inline, and the second carries a comment saying exactly that. When a plain yes-or-no question needs a note about inlining, the idiom is the problem.

The standard library already has the right words. The first loop asks whether any group is permanently denied, so any becomes the condition of an ordinary if, and the failure path sits in its body as a normal branch. The second asks whether all permissions in all groups are granted, so nested all calls become the returned expression. I could use labelled returns or plain for loops, which would remove the inlining subtlety, but they would still leave the reader to work out the question from the control flow. Flattening the groups first would also do, but it builds an extra list and loses the group structure for no gain.

The comparison needs care when it is inverted. Today a permission fails when checkSelfPermission equals PERMISSION_DENIED, so the predicate has to be that it does not equal PERMISSION_DENIED. Comparing with PERMISSION_GRANTED would probably amount to the same on the platform, but the exact negation makes the equivalence obvious without relying on that. Short-circuiting is kept too: any stops at the first group that is permanently denied, and all stops at the first denied permission, just as the early returns do.

Take a single group holding "a" and "b", with "a" granted and "b" denied. The present loops pass over "a", reach "b" and return false; the nested all calls find the predicate true for "a" and false for "b", and return false as well. With an empty outer list, or a group with no entries, the loops fall through to true, and all on an empty collection is also true. For the permanent denial check, if the first of two groups is permanently denied, both forms ask about that group only, call block(false) once, show the hint once and return. If none is, both carry on to the dialog that asks again.

The inlining comment no longer describes anything, so it has to give way to one that keeps the still useful facts about stopping early and about empty groups. Signatures stay as they are, so nothing else has to follow. A test should pin down the mixed group and the empty list for the granted check, and for the denial path that the callback receives false exactly once and no dialog opens afterwards.

@@ -108,12 +108,10 @@
         }
         if (!areAllPermissionsGranted(activity, getRequiredPermissionGroups(activity))) {
             // 权限被永久拒绝时直接回调失败并提示用户
-            getRequiredPermissionGroups(activity).forEach {
-                if (PermissionRequest.isPermanentlyDenied(it)) {
-                    block(false)
-                    CallShowUtil.showToast(getPermissionHint(activity))
-                    return
-                }
+            if (getRequiredPermissionGroups(activity).any { PermissionRequest.isPermanentlyDenied(it) }) {
+                block(false)
+                CallShowUtil.showToast(getPermissionHint(activity))
+                return
             }
             // 点击确认后重新申请权限
             PermissionDisagreeTipsDialog(activity).apply {
@@ -215,16 +213,12 @@
      * 检查各组运行时权限是否均已授予。
      */
     private fun areAllPermissionsGranted(activity: Activity, groups: ArrayList<List<String>>): Boolean {
-        // Because forEach is inline, the return leaves the method at the first denied permission;
-        // empty groups yield true.
-        groups.forEach {
-            it.forEach { permission ->
-                if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
-                    return false
-                }
-            }
-        }
-        return true
+        // Checking stops at the first denied permission; empty groups yield true.
+        return groups.all { group ->
+            group.all { permission ->
+                ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_DENIED
+            }
+        }
     }
 
     /** 获取权限被拒绝时的提示文案。 */
